Code that starts a view transition has no dependable way to learn that it has finished, or whether it ran to its end or was cancelled. Let callers optionally be told once the shared finishing work is done, with that distinction. Existing callers must keep working unchanged.

Both onAnimationEnd and onAnimationCancel call finishAnimation() with no argument, so whether the animator completed or was cancelled is lost at that point, and nothing is reported outward. A caller could add a second listener to the same animator, but the routine finishes with animator.removeAllListeners(). On cancel, Android sends onAnimationCancel first and onAnimationEnd afterwards, so a second listener that waits for the end event is detached before it arrives.

I want an optional onFinished callback as the last constructor parameter, defaulting to null, taking a Boolean that says whether the transition was cancelled. The known caller in MainActivity passes its arguments by position and stops at animator, so it still compiles and gets no callback. Keeping the listeners attached instead would undo the protection the comment above removeAllListeners() describes, namely that this animator does not call back into the routine. finishAnimation() gets a cancelled parameter that defaults to false, so any direct call without an argument remains valid in source and counts as a normal end.

The callback has to come last, after host.cleanUp() and after both kinds of listener are detached. By then the host has been cleaned up, so a caller can reasonably react by starting something new, and an exception thrown in the callback cannot skip the cleanup. One limit deserves a comment: when a ViewRestorer is scheduled, the view is put back later, so the callback marks the end of the animation and not the end of that restore. The header describes the detaching as the last step, so it needs to mention the report as well.

Take an animator cancelled halfway. Today finishAnimation() runs and the caller hears nothing; with the change onFinished receives true, once, because the listener is gone before the end event follows. An animator that runs to completion gives false. A test should pin down both values, the single call on cancel, that host.isAnimating is already false inside the callback, and that omitting the callback is harmless.

@@ -1,8 +1,8 @@
 /*
  * Finishes a view transition when its ValueAnimator ends or is cancelled, both through one shared
  * routine. It draws the final frame and shows the view. It then either schedules a ViewRestorer or
- * puts the view back in its original parent at once. Last, it clears the host's flags and detaches
- * every listener from the animator.
+ * puts the view back in its original parent at once. Last, it clears the host's flags, detaches
+ * every listener from the animator and reports to onFinished, if one was given.
  */
 package app.animation
 
@@ -21,17 +21,20 @@
     toOpacity: Float,
     val toWidth: Int,
     val toHeight: Int,
-    val animator: ValueAnimator
+    val animator: ValueAnimator,
+    // Told once the animation is finished; cancelled is false when it ran to its end. A scheduled
+    // ViewRestorer may still be pending at that point.
+    val onFinished: ((cancelled: Boolean) -> Unit)? = null
 ) : Animator.AnimatorListener {
     override fun onAnimationEnd(animation: Animator) {
-        finishAnimation()
+        finishAnimation(cancelled = false)
     }
 
     override fun onAnimationCancel(animation: Animator) {
-        finishAnimation()
+        finishAnimation(cancelled = true)
     }
 
-    fun finishAnimation() {
+    fun finishAnimation(cancelled: Boolean = false) {
         // Skipped when there is no view; progress 1 draws the end position and target size at full
         // opacity.
         host.view?.apply {
@@ -74,6 +77,8 @@
         // Removing all listeners keeps this animator from calling back into this routine again.
         animator.removeAllListeners()
         animator.removeAllUpdateListeners()
+        // Comes last so that the callback finds the host cleaned up and may start a new transition.
+        onFinished?.invoke(cancelled)
     }
 
     override fun onAnimationStart(animation: Animator) {
